The advertising-data parser does not keep each structure within the length its own length byte declares. A 16-bit UUID list with an odd payload byte, or a 128-bit list whose payload is not a whole multiple of sixteen, either reads bytes from the next structure as a UUID or leaves stray bytes that are then taken as the next length. Lengths above 127 also stop parsing. Every structure should be read strictly within its declared bounds, and parsing should always resume right after it. That way scanning neither invents service UUIDs nor loses the ones that follow.

`parseUuids` walks the advertising data as a chain of structures. Each one is a length byte, a type byte and a payload, and the length counts the type byte plus the payload. The outer loop reads the length and then the type. Each branch of the switch is responsible for moving `offset` past the payload by itself. That last point is where the trouble lies. Only the default branch does it exactly, with `offset += (len - 1)`. The two UUID-list branches count their way through the payload with a decrementing `len` that does not line up with the payload size.

In the 16-bit branch, the loop runs while `len > 1 && offset + 1 < advertisedData.length` and subtracts 2 per UUID. Because `len` starts with the type byte included, an odd trailing payload byte still leaves `len` at 2. The loop then reads that byte together with the next structure's length byte as one more UUID. It finishes with `offset` inside the following structure. In the 128-bit branch the loop condition is `len >= 16`. A structure whose payload is only 15 bytes (len 16) therefore still reads 16 bytes and swallows the next length byte. A payload of 17 bytes (len 18) yields one UUID and then stops with one payload byte unread, and the outer loop takes that stray byte as the next length. The `try`/`catch` around the `ByteBuffer` covers only reads past the array end. It does nothing about reads past the structure end.

A concrete input shows the effect. Take the bytes 04 03 16 18 0D 02 01 06. The first structure claims length 4: type 0x03, then the payload 16 18 0D with an odd third byte. The second is a normal flags structure, 02 01 06. Today the 16-bit loop reads 0x1816, drops `len` to 2 and reads 0D 02 as 0x020D. The outer loop then sits at offset 6, which fails `offset < advertisedData.length - 2`, and parsing ends. The result is the list 00001816-… and 0000020d-…, one of them invented, and the flags structure is never looked at. The length byte is read as a signed value too, so any structure longer than 127 bytes ends parsing outright. Extended advertising allows structures of that size.

The root cause is that the walk through the chain depends on every branch counting correctly. The fix I prefer is to work out, right after reading the length byte, where the structure ends. The type byte sits at `offset` and the length covers it and the payload, so the end is `offset + len`. The switch then only reads UUIDs, and after the switch `offset` is set to that end, whatever the type was and however much of the payload was consumed. The default branch then needs no arithmetic of its own, and neither list branch can leave the cursor in the wrong place.

I also bound the inner loops by the payload rather than by the decrementing `len`. I compute the payload limit as the smaller of the structure end and the array length, so a structure cut off by the end of the array gives only its complete entries. The 16-bit loop becomes "while two more bytes fit before that limit". The 128-bit loop becomes "while sixteen more bytes fit". An odd trailing byte, or a partial sixteen-byte tail, is simply left unread and then skipped by the jump to the end.

The 128-bit branch keeps its `ByteBuffer` wrap and little-endian order, so correctly formed UUIDs decode exactly as before. With the sixteen-byte check done up front, the wrap can no longer run past the array, and the `try`/`catch`/`finally` with its `printStackTrace` has nothing left to guard. I drop it and advance `offset` by 16 in one step, instead of the current `offset++` followed by `offset += 15`. The only change a caller would notice here is that a truncated 128-bit entry no longer prints a stack trace. It is still skipped, as the catch skipped it before.

One alternative the code suggests is to keep the `len` arithmetic and subtract the type byte first. That would still leave the cursor correct only for well-formed payloads, with the resync spread across three branches. Another is to validate the whole structure and drop it if its length is odd. That would throw away UUIDs that are perfectly readable. Reading complete entries and always jumping to the declared end is stricter and also more forgiving.

For the length byte I mask with 0xFF so it reads as unsigned. Once the branches are bounded by the payload limit, a large length can no longer move the cursor backwards or read past the array. The old protective `len <= 0` check therefore reduces to `len == 0`, which is the end-of-significant-data marker. The comment that explains signed lengths stopping the parse becomes false, and I replace it. The outer loop keeps its `offset >= 0 && offset < (advertisedData.length - 2)` condition. The structure end can only move forward now, so the first half is merely defensive.

Here is the same input under the new lines. The first structure has `len` 4, its type byte at index 1, so it ends at 5 with a payload limit of 5. The 16-bit loop reads 0x1816 from indices 2 and 3. It stops at offset 4 because 4 + 2 is more than 5, and `offset` is set to 5. The next length is 0x02, the structure ends at 8, the type 0x01 goes to the default branch and `offset` becomes 8. Parsing ends with just 00001816-0000-1000-8000-00805f9b34fb. That is exactly what the scanner checks against `SERVICE_CYCLING_SPEED_AND_CADENCE`.

A second case: a 128-bit list with length 18 and a 17-byte payload, followed by a 16-bit list with 0x180d. Today the parser reads one UUID, leaves `offset` one byte short and takes the stray byte as a length, so the heart-rate UUID is probably lost or garbled. With the new lines, one UUID is read, `offset` jumps to the declared end, and the 16-bit list is parsed normally. The result contains both the 128-bit UUID and 0000180d-….

Nothing outside the method changes. The `Defines` constants stay untouched, and `parseUuids` keeps its signature and package-private access. It still returns UUIDs in advertising order, with duplicates kept and an empty list when nothing matches. Well-formed data gives the same list as today. The scanner only checks the result with `contains`, so it can only gain matches and lose false ones. A test should pin down several things: the odd-byte example above giving only 0x1816, a 15-byte 128-bit payload giving nothing while the next structure still parses, a 17-byte payload followed by a 16-bit list giving both, a structure longer than 127 bytes no longer ending the parse, a zero length stopping it, and truncation at the array end yielding only complete entries.

@@ -63,59 +63,60 @@
     // Extracts the service UUIDs listed in BLE advertising data.
     static List<UUID> parseUuids(byte[] advertisedData) {
         // Advertising data is a series of structures, each made of a length byte counting the type
-        // byte plus the payload, then the type byte, then the payload.
+        // byte plus the payload, then the type byte, then the payload. Each structure is read
+        // strictly within the bounds its length byte declares, so a malformed or truncated
+        // structure never spills into the next one.
         List<UUID> uuids = new ArrayList<>();
         int offset = 0;
         // A new structure is read only while at least three bytes remain.
         while (offset >= 0 && offset < (advertisedData.length - 2)) {
-            // Java bytes are signed, so a length above 127 reads as negative and stops parsing at
-            // the check below.
-            int len = advertisedData[offset++];
-            // A non-positive length ends the parsing; a negative one would otherwise move the offset backwards
-            if (len <= 0) break;
+            // The length byte is unsigned; Java bytes are signed, so it is masked to read lengths
+            // above 127 correctly.
+            int len = advertisedData[offset++] & 0xFF;
+            // A zero length marks the end of the significant data.
+            if (len == 0) break;
 
+            // First byte after this structure: len counts the type byte plus the payload.
+            int end = offset + len;
+            // The payload is clamped to the bytes actually present, so a structure cut off by the
+            // end of the data only yields its complete entries.
+            int payloadEnd = Math.min(end, advertisedData.length);
             byte type = advertisedData[offset++];
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // len still counts the type byte, so len > 1 means payload bytes remain.
+                    // Only complete two-byte entries inside the payload are read; an odd trailing
+                    // byte is left unread and skipped with the rest of the structure.
                     // Values are little-endian: bytes 0x16, 0x18 give 0x1816, which expands to
                     // 00001816-0000-1000-8000-00805f9b34fb, the same value as
                     // SERVICE_CYCLING_SPEED_AND_CADENCE.
-                    while (len > 1 && offset + 1 < advertisedData.length) {
+                    while (offset + 2 <= payloadEnd) {
                         int uuid16 = (advertisedData[offset++] & 0xFF);
                         uuid16 += ((advertisedData[offset++] & 0xFF) << 8);
-                        len -= 2;
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
                     break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
-                    // Loop through the advertised 128-bit UUID's.
-                    while (len >= 16) {
-                        try {
-                            int start = offset;
-                            offset++;
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, start, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long leastSignificantBits = buffer.getLong();
-                            long mostSignificantBits = buffer.getLong();
-                            uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            len -= 16;
-                        }
+                    // Loop through the advertised 128-bit UUID's; only complete sixteen-byte
+                    // entries inside the payload are read.
+                    while (offset + 16 <= payloadEnd) {
+                        ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        long leastSignificantBits = buffer.getLong();
+                        long mostSignificantBits = buffer.getLong();
+                        uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
+                        // Move the offset to read the next uuid.
+                        offset += 16;
                     }
                     break;
 
                 default:
-                    // Other structure types are skipped by jumping over their len - 1 payload
-                    // bytes.
-                    offset += (len - 1);
+                    // Other structure types carry nothing this parser reads.
                     break;
             }
+            // Continue right after this structure, whatever its type and however much of its
+            // payload was read.
+            offset = end;
         }
 
         // The list keeps advertising order, keeps duplicates, and is empty when nothing matches.
